In the photo picker, the date header above each group of photos does nothing when tapped. Picking a whole day means tapping every photo one by one, which is slow when the limit is large. Tapping a header should select all of that date's pickable photos, up to the limit and in the order shown. If they are all already selected, the tap should deselect them. Photos marked as used stay untouched.

Today `onBindViewHolder` handles a `DateViewHolder` by passing the header text from `titlePosition` into `bindData` and returning. `DateViewHolder.bindData` only sets `tvContent`, so a header row has no click listener at all. Selection happens only in `ViewHolder.bindData`, one image per tap. That image tap removes the item if present, otherwise adds it while `selectedItems.size() < maxSize`, then runs the adapter callback, which calls `voidCallback` and `notifyDataSetChanged`. The history picker allows 20 and the all-photos picker allows 999, so picking a full day by hand is tedious.

The header needs to toggle its date as a group. The group logic belongs in the adapter, in a private `toggleDate`, because only the adapter holds `data`, `selectedItems` and `maxSize`. `DateViewHolder.bindData` just gains a `VoidCallback` that it wires to the root view's click, the same way `ViewHolder.bindData` receives its callback. After toggling, the header's callback follows the image path: it runs `voidCallback` first, so the fragments see the updated `selectedItems`, and then calls `notifyDataSetChanged` so the rank numbers are redrawn. I store the header text in a local called `title` rather than `date`. That keeps it clearly apart from the `date` local declared later in the same method for image positions.

`toggleDate` skips any item with `isSelected`, because those are used images that the image cell already refuses to pick. It treats the group as fully selected when every pickable item is already in `selectedItems`. In that case it removes them all. Otherwise it walks the list in display order and adds each pickable item that is not yet selected, while the size stays under `maxSize`. Existing selections from other dates keep their order, and new ones are appended, so the ranks shown stay meaningful. If a date has only used images, the all-selected check passes with nothing to remove, so the tap changes nothing. It still triggers the callback, as a tap on a full grid already does.

Here is an example with maxSize 20 and `selectedItems` [a1], tapping the header of date B (b1, b2, b3). Today nothing happens. With the change, `selectedItems` becomes [a1, b1, b2, b3] and the cells show 2, 3 and 4. A second tap finds all three selected and restores [a1]. With maxSize 3, the first tap gives [a1, b1, b2], and b3 is left out because the limit is reached. A further header tap then finds b3 unselected, tries to add and changes nothing. That group can only be shrunk by tapping its images, which matches how the cap already behaves for single taps.

The header's layout position stays the same, so span handling that uses `getItemViewType` in the fragments is unaffected. A test should pin down several cases: a header tap on an unselected date, a second tap clearing it, the cap stopping partway through a group, used images never entering `selectedItems`, and selections from other dates keeping their ranks.

@@ -116,11 +116,48 @@
         return new ViewHolder(binding);
     }
 
+    /**
+     * Selects every pickable image of the date in list order while under maxSize, or deselects
+     * them all when each of them is already selected. Used images (isSelected) are skipped.
+     */
+    private void toggleDate(String date) {
+        List<ImageItemDto> itemList = data.get(date);
+        if (null == itemList) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (ImageItemDto item : itemList) {
+            if (!item.isSelected && !selectedItems.contains(item)) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (ImageItemDto item : itemList) {
+            if (item.isSelected) {
+                continue;
+            }
+            if (allSelected) {
+                selectedItems.remove(item);
+            } else if (!selectedItems.contains(item) && selectedItems.size() < maxSize) {
+                selectedItems.add(item);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DateViewHolder) {
             DateViewHolder viewHolder = (DateViewHolder) holder;
-            viewHolder.bindData(titlePosition.get(position));
+            String title = titlePosition.get(position);
+            viewHolder.bindData(title, () -> {
+                toggleDate(title);
+                if (null != voidCallback) {
+                    voidCallback.voidCallback();
+                }
+                notifyDataSetChanged();
+            });
             return;
         }
 
@@ -220,8 +257,9 @@
             this.binding = binding;
         }
 
-        private void bindData(String date) {
+        private void bindData(String date, VoidCallback voidCallback) {
             binding.tvContent.setText(date);
+            binding.getRoot().setOnClickListener(view -> voidCallback.voidCallback());
         }
     }
 }
